The screens built on the text screen base read their parameters with extra(), which only finds values that were put into the intent as Strings. Ids such as "sId", "moneyId", "couponInfoId", "pointType" or "shopId" are often put as int or long. In that case the screen silently gets "", so it sends empty ids to the presenter. For "shopId" it falls back to the user's own store instead of the requested one. Extras should be read whatever type the caller used, and "" should remain the answer only when the extra is really absent.

Today extra(name) is StringUtils.nullToEmpty(getIntent().getStringExtra(name)). getStringExtra goes through the intent's bundle and casts the stored value to String. When the value was stored under a different type, for example with putExtra("sId", 42) as an int or putExtra("moneyId", 7L) as a long, the cast fails. The bundle catches the ClassCastException, logs a warning, and hands back null. nullToEmpty then turns that null into "". So "present, but not a String" and "absent" look the same to every screen.

That matters because of how the subclasses use it. The store service screens pass extra("sId") and extra("moneyId") straight into presenter calls such as submitCollectState, submitOrder, loadRefundList and submitModifyServiceRefund. The points screens pass extra("couponInfoId") and extra("pointType") into their presenters. Ids are exactly the kind of value a caller is tempted to put as a number. When that happens, these requests go out with an empty id and fail on the server side or return the wrong list, and nothing on screen says why.

shopId() is the worst case. It treats an empty extra as "no shop requested" and substitutes AppContext.userInfo.getStoreId(). A caller that opens the screen for another store and puts "shopId" as an int gets the user's own store instead. The request succeeds, but with the wrong data, which is harder to notice than a failure.

The fix belongs in extra() itself, since every subclass already goes through it. I want to read the raw value from the intent's extras bundle with Bundle.get(name), which returns the stored object whatever its type. I then turn it into text with String.valueOf. An Integer 42 becomes "42", a Long 7 becomes "7", and a String stays as it is. A CharSequence such as a spanned string, which getStringExtra also drops, becomes its plain text through toString. When the bundle is missing or has no such key, the value is null. That null still goes through StringUtils.nullToEmpty, so the existing contract of "" when missing stays, and so does the existing helper and its import.

I considered adding typed helpers next to extra(), such as one that reads a long, and changing the subclasses to call them. That would push knowledge of how each caller stores each id into every screen, and the presenters take Strings anyway. Another option is to try getStringExtra first and fall back to getIntExtra and getLongExtra. That means guessing the type and still loses doubles, booleans and char sequences. Reading the object once and converting it is shorter and covers all of these at the same time.

getIntent().getExtras() returns null when the intent carries no extras at all, so the new lines have to check for that before calling get. The old code got this for free, because getStringExtra handles a missing bundle internally. getExtras also creates a copy of the bundle on each call. That is harmless here, since extra() is called a handful of times per screen.

I leave the Gson path out of this. show() uses Gson for display, but an extra that is a Parcelable or an array is not an id, and turning it into JSON would only produce a confusing parameter. String.valueOf keeps the rule simple: whatever the caller stored, the screen sees its text form.

For a concrete example, take an intent built with putExtra("shopId", 15) while the user's store is "3". Today extra("shopId") logs a ClassCastException warning and returns "". shopId() sees the empty string and returns "3". With the new lines, extra("shopId") returns "15", and shopId() returns "15" as the caller intended. An intent built with putExtra("sId", "abc") gives "abc" both before and after. An intent with no "sId" at all gives "" both before and after, whether it has other extras or none.

A caller will notice one difference. Extras that were previously ignored because of their type now arrive. A screen that was opened with a numeric "shopId" and quietly showed the user's store will now show the requested store, which is the point of the change. A numeric 0 now arrives as "0" rather than "", so shopId() no longer falls back for it. Nothing else in the class changes. Both the doc comment on extra() and the one on shopId() need updating so they stop promising only String extras.

A test should open a subclass with extras of several types and assert the results. An int 42 should give "42". A long should give its digits. A String should be unchanged. A missing key should give "", and so should an intent with no extras bundle at all. shopId() should return the extra when it was put as a number, and the user's store only when the extra is absent.

@@ -58,12 +58,17 @@
         return e;
     }
 
-    /** A string extra, "" when missing. */
+    /**
+     * An extra as text, whatever type the caller put it with: a String as it is, numbers and
+     * other values through String.valueOf; "" when missing.
+     */
     protected String extra(String name) {
-        return StringUtils.nullToEmpty(getIntent().getStringExtra(name));
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return StringUtils.nullToEmpty(value == null ? null : String.valueOf(value));
     }
 
-    /** Extra "shopId", else the user's store. */
+    /** Extra "shopId" (String or number), else the user's store. */
     protected String shopId() {
         String shopId = extra("shopId");
         return shopId.isEmpty() ? AppContext.userInfo.getStoreId() : shopId;
